The Router repeats itself. Registering a single route and registering a logger fallback follow the same steps: reject a non-interface key, ignore a null object, refuse a second entry, store, log. Each method carries its own copy of those steps, and the interface check is written three times. getProvider also has two nearly identical branches that log and cast. That makes it easy for the two registration paths to drift apart by accident. They should share one definition, keeping every exception type, message, log line and lookup result exactly as today.

Today addSingleRoute and addLogger are almost line-for-line copies. Each first checks clazz.isInterface() and throws IllegalArgumentException with "clazz must be a Interface!". Each then returns quietly on a null obj, throws on an existing key, puts the entry into its own map and logs a "has been Loaded successfully" line. getProvider opens with the same interface check. It then has one branch for singleRoutes and one for loggerRoutes, and both build the same log text and return clazz.cast of the stored object. The duplication has no purpose. The only real differences between the two registration paths are the target map, the exception thrown on a duplicate and the log prefix.

Those three differences are what a shared helper has to take as parameters. The map and the prefix are easy. The exception is the awkward one, because addSingleRoute throws RouterAnnotationTypeErrorException with the @MultiplyRoute hint and addLogger throws IllegalArgumentException with a different message. I pass a Supplier of the exception instead of a ready-made exception object. Creating the exception up front on every successful registration would be wasteful, and it would record a stack trace from the wrong moment. Since addSingleRoute already throws RouterAnnotationTypeErrorException without declaring it, that type is unchecked, so a Supplier bounded by RuntimeException covers both cases. This needs a java.util.function.Supplier import.

I also considered turning the two maps into one map keyed by a tier, or merging the two public methods behind a flag. Either would change how callers register, and registrars already call addSingleRoute and addLogger by those names. The public methods stay, and each becomes a one-statement delegation. The interface check becomes a small static helper so that getProvider can use it too. That removes the third copy without moving the check's place in the order of operations.

The order of steps inside the shared helper must match today's order exactly. The interface check comes first, then the null return, then the duplicate check, then the put and the log. Moving the null check ahead of the interface check would let a concrete class with a null object pass silently. Today that throws IllegalArgumentException, and callers pass a raw concrete class, though with a non-null object, to expect that exception from addLogger. The comments explaining the null rule and the duplicate rule move into the helper with it. The comment in addLogger that contrasts its IllegalArgumentException with addSingleRoute stays next to the supplier it describes.

For getProvider I collapse the two branches into one lookup. I take singleRoutes.get(clazz) and fall back to loggerRoutes.get(clazz) when that is null. Then there is one log and one cast if something was found, and the existing failure log and null return if not. This is equivalent to the containsKey tests only because neither map can hold a null value, and the shared helper guarantees that by returning early on a null obj before any put. The precedence rule is unchanged: singleRoutes is consulted first, so an implementation still beats a default for the same interface.

The log texts have to come out byte-identical. For a single route the prefix is "@SingleRoute: interface " with the colon. For a logger it is "@Logger interface " without one. Both continue with the class name and " has been Loaded successfully: " plus the implementation class name and a period. The getProvider messages kept the "@SingleRoute interface" wording even for the logger map, and I keep that too, since anything grepping the output may rely on it.

Take the test sequence as an example. First, addLogger(First.class, fallback), then getProvider(First.class). Today the containsKey check on singleRoutes is false, the loggerRoutes branch logs and returns fallback. After the change, singleRoutes.get yields null, loggerRoutes.get yields fallback, and the same line is logged before fallback is returned. Next, addSingleRoute(First.class, single). Both versions put single into singleRoutes, and getProvider then returns single in both. A repeated addSingleRoute(First.class, new FirstImpl()) reaches the duplicate check and throws RouterAnnotationTypeErrorException, with the supplier building the same message as before.

For a second case, take addLogger((Class) FirstImpl.class, new FirstImpl()). The shared path calls the interface check before anything else, so it throws IllegalArgumentException exactly as now. addSingleRoute(First.class, null) returns without touching the map, so getProvider(First.class) still yields null. A later non-null registration still succeeds.

registerAll is left alone. A second call still fails at its first addSingleRoute with RouterAnnotationTypeErrorException, since that path's exception is unchanged. The registrars probably all call through the two public methods only, so none of them needs to change. The class-level comment and the field comments remain accurate as written.

The existing tests already pin most of this down: the non-interface rejection, null being ignored, single beating logger, and both duplicate exception types. A useful addition would assert that a logger-only lookup and a single-route lookup both return the very instance that was registered. Another would check that a duplicate in one map does not block the same interface in the other map, since the helper now keeps those maps apart only through the parameter passed to it.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class Router {
     /**
@@ -49,6 +50,37 @@
         System.out.println(message);
     }
 
+    private static void checkInterface(Class<?> clazz) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("clazz must be a Interface!");
+        }
+    }
+
+    private <I extends RouteProvider> void addRoute(Map<Class<? extends RouteProvider>, RouteProvider> routes,
+                                                   Class<I> clazz, I obj,
+                                                   Supplier<? extends RuntimeException> duplicate,
+                                                   String loadedPrefix) {
+        // Non-interface classes are rejected before anything else, so a concrete class is never
+        // stored as a key.
+        checkInterface(clazz);
+
+        // A null object is ignored without reserving the key, so a later non-null registration for
+        // the same interface still succeeds.
+        if (obj == null) {
+            return;
+        }
+
+        // A second registration for an interface throws rather than replacing the first; the
+        // caller decides which exception.
+        if (routes.containsKey(clazz)) {
+            throw duplicate.get();
+        }
+
+        routes.put(clazz, obj);
+        log(loadedPrefix + clazz.getName() + " has been Loaded successfully: " +
+            obj.getClass().getName() + ".");
+    }
+
     public static Router getInstance() {
         if (instance == null) {
             synchronized (Router.class) {
@@ -62,47 +94,28 @@
     }
 
     public <I extends RouteProvider> void addSingleRoute(Class<I> clazz, I obj) {
-        // Non-interface classes are rejected before anything else, so a concrete class is never
-        // stored as a key.
-        if (!clazz.isInterface()) {
-            throw new IllegalArgumentException("clazz must be a Interface!");
-        }
-
-        // A null object is ignored without reserving the key, so a later non-null registration for
-        // the same interface still succeeds.
-        if (obj == null) {
-            return;
-        }
-
-        // A second registration for an interface throws rather than replacing the first.
-        if (singleRoutes.containsKey(clazz)) {
-            throw new RouterAnnotationTypeErrorException(
-                "@SingleRoute interface " + clazz.getName() + " should only be added once. maybe you should use @MultiplyRoute.");
-        }
-
-        singleRoutes.put(clazz, obj);
-        log("@SingleRoute: interface " + clazz.getName() + " has been Loaded successfully: " +
-            obj.getClass().getName() + ".");
+        addRoute(singleRoutes, clazz, obj, () -> new RouterAnnotationTypeErrorException(
+            "@SingleRoute interface " + clazz.getName() + " should only be added once. maybe you should use @MultiplyRoute."),
+            "@SingleRoute: interface ");
     }
 
     public <C extends RouteProvider> C getProvider(Class<C> clazz) {
-        if (!clazz.isInterface()) {
-            throw new IllegalArgumentException("clazz must be a Interface!");
-        }
+        checkInterface(clazz);
 
         // Example: DefaultProviderRegistrar adds DefaultFeedBackProvider with addLogger, and
         // FeedBackRegistrar adds FeedBackProviderImpl with addSingleRoute.
         // getProvider(FeedBackProvider.class) then returns FeedBackProviderImpl.
-        if (singleRoutes.containsKey(clazz)) {
+        // Neither map ever stores null, so a null from singleRoutes means the key is absent there.
+        RouteProvider provider = singleRoutes.get(clazz);
+        if (provider == null) {
+            provider = loggerRoutes.get(clazz);
+        }
+
+        if (provider != null) {
             log("@SingleRoute interface " + clazz.getName() + " get provider successfully: " +
-                singleRoutes.get(clazz).getClass().getName() + ".");
+                provider.getClass().getName() + ".");
 
-            return clazz.cast(singleRoutes.get(clazz));
-        } else if (loggerRoutes.containsKey(clazz)) {
-            log("@SingleRoute interface " + clazz.getName() + " get provider successfully: " +
-                loggerRoutes.get(clazz).getClass().getName() + ".");
-
-            return clazz.cast(loggerRoutes.get(clazz));
+            return clazz.cast(provider);
         }
 
         // Callers get null when neither map has the interface and must check for it.
@@ -111,23 +124,10 @@
     }
 
     public <I extends RouteProvider> void addLogger(Class<I> clazz, I obj) {
-        if (!clazz.isInterface()) {
-            throw new IllegalArgumentException("clazz must be a Interface!");
-        }
-
-        if (obj == null) {
-            return;
-        }
-
         // Unlike addSingleRoute, a duplicate here throws IllegalArgumentException.
-        if (loggerRoutes.containsKey(clazz)) {
-            throw new IllegalArgumentException(
-                "@Logger interface " + clazz.getName() + " should only be added once.");
-        }
-
-        loggerRoutes.put(clazz, obj);
-        log("@Logger interface " + clazz.getName() + " has been Loaded successfully: " +
-            obj.getClass().getName() + ".");
+        addRoute(loggerRoutes, clazz, obj, () -> new IllegalArgumentException(
+            "@Logger interface " + clazz.getName() + " should only be added once."),
+            "@Logger interface ");
     }
 
     /**
